An employee asset whose created or updated user ID is longer than its 15-character column passes the save check as valid, so the problem only surfaces at the database. The save check should report the oversized ID and say which one it is, before the write.

getSaveError returns msgNoError() unconditionally, so it approves whatever the asset holds. Yet the CreatedID and UpdatedID columns are both declared with length 15. That length is mapping metadata; it does not make getSaveError look at the strings. An oversized ID therefore leaves the entity approved, and the database probably rejects it or cuts it short, depending on its settings. Neither gives the user a useful message.

I want the check in getSaveError because its job is to return a message before a save. Throwing from the setters would be the alternative, but that would turn a reportable mistake into an exception at assignment. The limit also should not live in two places that can drift apart, so one constant feeds both column declarations and the check. Its value stays 15, so the mapping is unchanged.

Take a createdID of "administrator.hr", which has 16 characters. Today getSaveError answers with msgNoError(); afterwards it answers "Created ID must not exceed 15 characters." With "payroll.manager", exactly 15 characters, the answer is msgNoError() both before and after, provided updatedID fits too. If both IDs are too long, the created one is reported first. A null ID must not break the length test and stays accepted: UpdatedID is nullable, and although CreatedID is not, it may be filled in later by inherited code, which still has to be checked before anyone tightens that. A missing employee also stays outside this check.

Employee exposes its assets as a list, and those accessors are unaffected. Callers of getSaveError probably compare the result with the no-error message, so a different text should count as a refusal; that is worth confirming. The class comment says every row is accepted, which stops being true and needs rewording. Tests should pin 15 and 16 characters for each ID, null for each, and the order when both are too long.

@@ -3,7 +3,7 @@
  * employee and the audit columns. The audit accessors override BaseEntity ones and fire changes
  * through the inherited changeSupport after capturing the old value. hashCode, equals, toString
  * and getPrimarykey all rest on employeeAssetID, which stays null until the database assigns it at
- * insert. getSaveError accepts every row.
+ * insert. getSaveError refuses only a created or updated ID that is too long for its column.
  */
 package entity;
 
@@ -38,14 +38,16 @@
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false)
     private Employee employee;
+    // Shared by both audit ID columns and by the check in getSaveError.
+    private static final int AUDIT_ID_LENGTH = 15;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -139,7 +141,13 @@
 
     @Override
     public String getSaveError() {
-        // Always returns the no-error message, so no field of the asset is checked before a save.
+        // Only the length of the audit IDs is checked; a null ID is not reported here.
+        if (createdID != null && createdID.length() > AUDIT_ID_LENGTH) {
+            return "Created ID must not exceed " + AUDIT_ID_LENGTH + " characters.";
+        }
+        if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH) {
+            return "Updated ID must not exceed " + AUDIT_ID_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
